Double-tap zoom on the full-screen image viewer is hard to use. The zoom always grows from the centre of the view, not from where the user tapped. Once zoomed, there is no way to move to the parts that are pushed off screen. Taps are only paired in fixed twos, so a quick double tap that follows a stray single tap is missed. Two taps on opposite sides of the screen still count as a double tap. Zooming should centre on the tapped spot and let a one-finger drag pan the zoomed image within its edges. Any two close, quick taps should toggle the zoom.

Today `OnDoubleClick` counts `ACTION_DOWN` events in a `count` field. The first down stores `firClick` and the second stores `secClick`. If the two are less than 1000 ms apart, the listener flips `isScaled` and calls `setScaleX`/`setScaleY` with 1.5f or 1.0f. After the second down it always resets `count`, `firClick` and `secClick`, whatever the gap was. Every event is consumed by returning true, so the `ZoomImageView` never sees these touches. This listener is the only zoom the screen has.

That design causes three separate problems. The first is the pairing. Take downs at 0 ms, 1400 ms and 1800 ms. The first two form a pair with a 1400 ms gap, so nothing toggles, and the pair is thrown away. The down at 1800 ms then becomes the first of a new pair, so the taps at 1400 and 1800 never count, even though they are only 400 ms apart. A correct double-tap detector compares each down with the one just before it. A down that does not complete a double tap should become the new candidate, not be discarded.

The second problem is where the zoom happens. `setScaleX` scales about the view's pivot, which by default is its centre. The user taps on a face in the corner and the image grows from the middle, so the face may slide further toward the edge. The third problem follows from the second. At 1.5x, about a third of the picture falls outside the view, and there is no way to reach it. Dragging does nothing because the listener ignores moves, and the view's own handling is cut off by the consumed events.

I want to keep `OnDoubleClick` as the single place that owns touch on `detailImage`, keep the 1000 ms window and the 1.5x scale, and rewrite it around a down/move/up state machine. I could use `GestureDetector` for the double tap. But its timeout comes from `ViewConfiguration.getDoubleTapTimeout()`, which is much shorter than the 1000 ms this screen has always allowed. Its double-tap callback also does not help with panning. A hand-written state machine keeps the timing the same and lets the same code handle panning. I also keep returning true for every event, so the existing comment about `onTouchEvent` stays accurate.

The double-tap test becomes this: the previous candidate down exists, it is less than `DOUBLE_TAP_WINDOW` ms old, and it lies within the scaled double-tap slop from `ViewConfiguration` on both axes. If all three hold, the zoom toggles and the candidate is cleared, so a third quick tap starts fresh instead of toggling again. If not, the current down becomes the candidate. I take the time from `event.getEventTime()` instead of `System.currentTimeMillis()`, because the event clock is monotonic and belongs to the touch itself. Adding `ViewConfiguration` needs one new import.

For the zoom point, I set the pivot to the down's local `getX()`/`getY()` before scaling up. At scale 1.0 with zero translation, moving the pivot does not move anything on screen, so the only visible change is the zoom growing out of the tapped spot. I only move the pivot when zooming in. When zooming out, the pivot stays where it is, so the image shrinks back along the same path. The zoom-out also animates the translation back to zero.

I animate both directions with `animate()` over a short duration instead of jumping the scale. A jump was tolerable at the centre, but a jump toward a corner is disorienting. One edge case is a double tap during a running zoom-out, when the scale and translation are somewhere in between. Moving the pivot then would shift the picture. So before zooming in, I cancel any running animation and snap the scale to 1.0 and the translation to 0, then set the pivot. The tapped point maps slightly differently in that rare case, which is acceptable.

Panning uses one-finger moves. A move only counts as a drag once the finger has travelled at least the touch slop from its down position. Under the slop, it is still a tap and can still be the first half of a double tap. Once it becomes a drag, the candidate is cleared, so a drag followed by a quick tap does not toggle the zoom. While `isScaled` is set, each move adds its delta to the translation. I measure the delta with `getRawX`/`getRawY`, not `getX`/`getY`. The local coordinates are already corrected for the view's own translation, so they shift under the finger as soon as the translation changes, and the pan would jitter.

The pan has to stop where an edge of the scaled picture reaches the matching edge of the view. For width w, pivot px and scale s, the left edge of the scaled content sits at px(1−s)+tx and the right edge at px+(w−px)s+tx. Keeping the left edge at or before 0 and the right edge at or after w gives tx between −(w−px)(s−1) and px(s−1). The same holds vertically with the height and py. For a view 1000 px wide zoomed at x = 200, tx ranges from −400 to 100. The user can reveal 100 px of the clipped left side and 400 px of the clipped right side, which is exactly how much each side overflows. I put this in a small clamp helper.

Multi-touch must not confuse either part. `getRawX()` follows pointer index 0, which changes when the first finger lifts, so panning through a second finger would jump. On `ACTION_POINTER_DOWN` I set a flag that ignores moves until the gesture ends and clear the tap candidate. The flag and the drag state reset on `ACTION_UP`, `ACTION_CANCEL` and the next `ACTION_DOWN`. I switch on `getActionMasked()` so pointer events are recognised. The old code compared `getAction()` with `ACTION_DOWN`, which happened to work only because it never looked at anything else.

The `@SuppressLint("NewApi")` that already sits on `onTouch` covers the scale setters. The new helpers call `animate()`, the pivot setters and the translation setters from the same API generation, so they get the same annotation. The old `detailImage != null` test sat only in the zoom-in condition, and the else branch dereferenced the view anyway. `detailImage` is assigned before the listener is attached, so I drop the test instead of carrying the inconsistency forward.

Some comments need updating. The file header says `OnDoubleClick` counts touch-downs in pairs, which will no longer be true. The class comment describing the 0/600 and 0/1400 examples must describe the new rule. The `isScaled` comment should also say that panning depends on it. Nothing outside the class changes. Callers still open the screen with a plain intent carrying `imgUrl` or `imgPath`, and the loading paths in `onCreate` stay as they are.

Here is what a test should pin down. Downs at 0 and 600 ms at nearly the same point toggle the zoom, as before. Downs at 0 and 1400 ms do not, but a further down at 1800 ms near the second one now toggles. Before, it did not. Downs 600 ms apart but farther apart than the double-tap slop no longer toggle, although the old code did. A drag while zoomed moves the translation but never beyond the computed bounds. A drag while not zoomed leaves translation at zero. Zooming out returns scale to 1.0 and translation to 0.

@@ -2,7 +2,8 @@
  * Shows one image full screen, loaded either from a URL in the background or from a local path,
  * and toggles a 1.5x zoom on double tap. onCreate prefers the imgUrl extra and keeps the progress
  * bar up until the loader reports completion. If there is no URL, it uses imgPath and shows the
- * image at once. OnDoubleClick counts touch-downs in pairs and flips isScaled to choose the scale.
+ * image at once. OnDoubleClick toggles the zoom around the tapped point when two nearby taps come
+ * close together, and lets one finger pan the zoomed image without uncovering its edges.
  */
 package com.elbera.activitys;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -30,7 +32,8 @@
 
 	private ImageView backImg;
 	/**
-	 * Whether the image is now at 1.5x; OnDoubleClick reads and flips it.
+	 * Whether the image is now zoomed in; OnDoubleClick reads and flips it, and only pans the
+	 * image while it is set.
 	 */
 	private boolean isScaled;
 	private ZoomImageView detailImage;
@@ -88,44 +91,139 @@
 	}
 
 	/**
-	 * Counts touch-downs in pairs. Downs at 0 ms and 600 ms toggle the zoom, while downs at 0 ms
-	 * and 1400 ms do not. Either way the pair is reset, so the next down starts a new pair.
+	 * Compares each touch-down with the one before it. Two downs less than DOUBLE_TAP_WINDOW ms
+	 * apart and within the double-tap slop toggle the zoom around the second down; otherwise the
+	 * new down waits for a partner. Downs at 0, 1400 and 1800 ms toggle on the last one. While
+	 * zoomed, a one-finger drag pans the image, clamped so no edge of the view is uncovered.
 	 */
 	class OnDoubleClick implements View.OnTouchListener {
-		long firClick;
-		long secClick;
-		int count;
+		/** Longest gap between the two downs of a double tap, in milliseconds. */
+		static final long DOUBLE_TAP_WINDOW = 1000;
+		static final float ZOOM_SCALE = 1.5f;
+		static final long ZOOM_DURATION = 200;
+
+		long lastDownTime;
+		float lastDownX;
+		float lastDownY;
+		float downRawX;
+		float downRawY;
+		float lastRawX;
+		float lastRawY;
+		boolean dragging;
+		boolean multiTouch;
+		final int touchSlop;
+		final int doubleTapSlop;
+
+		OnDoubleClick() {
+			ViewConfiguration config = ViewConfiguration.get(ImageDetailActivity.this);
+			touchSlop = config.getScaledTouchSlop();
+			doubleTapSlop = config.getScaledDoubleTapSlop();
+		}
 
 		@SuppressLint("NewApi")
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				count++;
-				if (count == 1) {
-					firClick = System.currentTimeMillis();
-				} else if (count == 2) {
-					secClick = System.currentTimeMillis();
-					if (secClick - firClick < 1000) {
-						// 双击事件
-						if (detailImage != null && !isScaled) {
-							detailImage.setScaleX(1.5f);
-							detailImage.setScaleY(1.5f);
-							isScaled = true;
-						} else {
-							detailImage.setScaleX(1.0f);
-							detailImage.setScaleY(1.0f);
-							isScaled = false;
-						}
-					}
-					count = 0;
-					firClick = 0;
-					secClick = 0;
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				onDown(event);
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A second finger makes this neither a tap nor a one-finger pan.
+				multiTouch = true;
+				lastDownTime = 0;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (!multiTouch) {
+					onMove(event);
 				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				dragging = false;
+				multiTouch = false;
+				break;
+			default:
+				break;
 			}
 			// Every event is consumed, so the view's own onTouchEvent never receives these
 			// touches.
 			return true;
 		}
 
+		private void onDown(MotionEvent event) {
+			long now = event.getEventTime();
+			float x = event.getX();
+			float y = event.getY();
+			downRawX = lastRawX = event.getRawX();
+			downRawY = lastRawY = event.getRawY();
+			dragging = false;
+			multiTouch = false;
+			if (lastDownTime != 0 && now - lastDownTime < DOUBLE_TAP_WINDOW
+					&& Math.abs(x - lastDownX) < doubleTapSlop && Math.abs(y - lastDownY) < doubleTapSlop) {
+				// 双击事件
+				toggleZoom(x, y);
+				lastDownTime = 0;
+			} else {
+				lastDownTime = now;
+				lastDownX = x;
+				lastDownY = y;
+			}
+		}
+
+		private void onMove(MotionEvent event) {
+			float rawX = event.getRawX();
+			float rawY = event.getRawY();
+			if (!dragging) {
+				if (Math.abs(rawX - downRawX) < touchSlop && Math.abs(rawY - downRawY) < touchSlop) {
+					return;
+				}
+				// A finger that travels is not a tap, so it cannot start a double tap.
+				dragging = true;
+				lastDownTime = 0;
+			}
+			if (isScaled) {
+				panBy(rawX - lastRawX, rawY - lastRawY);
+			}
+			lastRawX = rawX;
+			lastRawY = rawY;
+		}
+
+		@SuppressLint("NewApi")
+		private void toggleZoom(float x, float y) {
+			if (!isScaled) {
+				// At scale 1 with no translation, moving the pivot does not move the image.
+				detailImage.animate().cancel();
+				detailImage.setScaleX(1.0f);
+				detailImage.setScaleY(1.0f);
+				detailImage.setTranslationX(0f);
+				detailImage.setTranslationY(0f);
+				detailImage.setPivotX(x);
+				detailImage.setPivotY(y);
+				detailImage.animate().scaleX(ZOOM_SCALE).scaleY(ZOOM_SCALE).setDuration(ZOOM_DURATION);
+				isScaled = true;
+			} else {
+				detailImage.animate().scaleX(1.0f).scaleY(1.0f).translationX(0f).translationY(0f)
+						.setDuration(ZOOM_DURATION);
+				isScaled = false;
+			}
+		}
+
+		@SuppressLint("NewApi")
+		private void panBy(float dx, float dy) {
+			float extra = ZOOM_SCALE - 1f;
+			float px = detailImage.getPivotX();
+			float py = detailImage.getPivotY();
+			float minX = -(detailImage.getWidth() - px) * extra;
+			float maxX = px * extra;
+			float minY = -(detailImage.getHeight() - py) * extra;
+			float maxY = py * extra;
+			detailImage.setTranslationX(clamp(detailImage.getTranslationX() + dx, minX, maxX));
+			detailImage.setTranslationY(clamp(detailImage.getTranslationY() + dy, minY, maxY));
+		}
+
+		private float clamp(float value, float min, float max) {
+			return Math.max(min, Math.min(max, value));
+		}
+
 	}
 }
